An image element whose box has no area cannot be rebuilt. This happens when the element is created without a picture and the picture is assigned afterwards, as when saved labels are loaded, or when a user drags the box down to nothing. The rebuild then throws instead of falling back to the picture's own size.

Two smaller problems come with it. A resized picture is scaled without smoothing, so it looks blocky. Each rebuild also leaves two full-size throwaway bitmaps behind, and during a resize that happens on every frame.

Other box sizes should place the picture as they do today.

Today init takes tempWidth and tempHeight, casts them to int, and asks Bitmap.createBitmap for a blank bitmap of that size. The comment above that call already admits the weak point: both sizes must be positive. Nothing makes sure they are.

The constructor gives an element with a null image a zero box, and tempWidth and tempHeight are copied from it. Saved labels are loaded exactly this way: the element is built with null, and the decoded file is later put straight into img. When init runs on such an element, tempBitmap is taken from img, but the sizes are still 0. So the very first call fails with the IllegalArgumentException that createBitmap throws for a zero size.

The same failure reaches draw. While iszoom is set, draw copies RWidth and RHeight into the temp sizes and calls init. A box dragged to less than a pixel, or past its opposite edge, therefore ends in an exception.

The fix I want is a fallback. When either temp size is below 1 (the point where the int cast gives 0 or a negative number), init uses the source picture's own width and height. It also writes them back into tempWidth and tempHeight. The unrotated width is the right value here: in draw, tempWidth already holds the unrotated width for odd quarter turns, because RWidth and RHeight are swapped there before init rotates the blank bitmap.

I also considered rejecting the empty box and returning early. That would leave a freshly loaded element with a zero box until someone resized it, and that is worse than showing the picture at its natural size.

Placement needs its own decision. init centres the new image on the old box. For an empty box that centre is just RectLeft, RectTop, so the picture would sit half above and half to the left of the point where it belongs. The constructor describes the box as starting at localX, localY with the image's own size. So for an empty box I anchor the new box's top-left at RectLeft, RectTop, using RectF.offsetTo on the computed rectangle. Boxes with real area keep being centred.

Take a zero box at (40, 60) and a 300 by 200 picture at rate 0. Today init throws. With the change it yields a 300 by 200 image and a box of 40..340 by 60..260.

While in the centring code I want to fix the halving. ew / 2 and eh / 2 are integer divisions, so an odd image width loses a pixel from the box. Take a box from 0 to 201 with a 201-wide image. The centre is 100.5, the current code gives 0.5..200.5, a width of 200 for a 201-pixel image, and dividing by 2f gives 0..201. Even sizes are unaffected. The comment's own example still holds: a 200 by 100 box and a 100 by 60 image still give 50..150 by 20..80. draw resets RectRight and RectBottom from the bitmap on every frame anyway, so on screen the change only shows up between init and the next draw. A caller that runs init on its own and then reads the box would now get the exact size.

For smoothness, the scaled draw into the canvas now passes a Paint with FILTER_BITMAP_FLAG instead of null. This only changes how pixels are sampled when the rotated source is stretched or shrunk to the target size; sizes and positions stay the same. The final drawBitmap in draw paints at 1:1, so it can keep its null paint.

The memory part concerns the intermediates. The blank bitmap is rotated, which probably yields a new bitmap and discards the first one. The source is also rotated into a copy that only serves as the draw source. Both are never shown, so I recycle each one as soon as it has been used. I only do so when it is a different object from what is kept: the blank only if the rotated result differs from it, and the rotated copy only if it is not tempBitmap, in case utility.rotateBitmap hands back its input for a zero rate.

I deliberately do not recycle the previously shown img. It may still be referenced by a recorded frame or by a caller that grabbed it after an earlier init, and recycling it there could cause a use-after-recycle crash. Building the rotated copy into a local instead of briefly storing it in img also means img never holds a half-made state.

Some edge cases remain. An element that never received any picture still cannot be built: tempBitmap stays null, and it now fails on getWidth instead of in createBitmap. That is no worse than today, and there is nothing sensible to draw anyway. A box collapsed during a resize now snaps to the picture's natural size at its top-left, instead of crashing. Sizes of exactly 1 or more behave as before apart from the halving fix.

Beyond init itself, some comments have to change. The class header should describe the fallback, the filtering and the freed intermediates. The constructor's remark about a null image should say the empty box is filled by init later. draw deserves a line noting what happens when the box is dragged below a pixel. Paint needs an import.

A test should pin down the cases above. First, a null-image element given a picture later and then initialised ends with the picture's size at the original top-left. Second, an odd-width image is centred with its full width. Third, a normal 200 by 100 box keeps the documented 50..150 by 20..80 result. Fourth, tempBitmap is never recycled by init.

@@ -1,13 +1,17 @@
 /*
  * Image label item of type 3. tempBitmap keeps the source picture, and img holds the shown
  * version, which init rebuilds through utility.rotateBitmap with rate, scales to tempWidth by
- * tempHeight and centres on the old box. draw rebuilds it whenever the element is being resized,
- * paints img at the box's top-left and resets the box to img's size.
+ * tempHeight with bitmap filtering and centres on the old box. When the box has less than a
+ * pixel either way, init uses the source picture's own size and places it at the box's top-left.
+ * The throwaway bitmaps that init makes along the way are recycled; tempBitmap is never touched.
+ * draw rebuilds it whenever the element is being resized, paints img at the box's top-left and
+ * resets the box to img's size.
  */
 package com.brabevia.label;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,7 +27,8 @@
     public String imageUrlString;
 
     /**
-     * The box starts at localX, localY with the image's own size; a null image gives an empty box.
+     * The box starts at localX, localY with the image's own size; a null image gives an empty box,
+     * which init fills with the size of the image assigned to img later.
      */
     public imageelement(Bitmap image, float localX, float localY) {
         super();
@@ -47,24 +52,43 @@
         if (tempBitmap == null) {
             tempBitmap = this.img;
         }
-        // tempWidth and tempHeight must be positive, because Bitmap.createBitmap rejects a zero
-        // size.
+        // A box with less than a pixel either way, as the constructor leaves it when the image is
+        // assigned later, takes the source picture's own size, because Bitmap.createBitmap
+        // rejects a zero size.
+        boolean emptyBox = this.tempWidth < 1 || this.tempHeight < 1;
+        if (emptyBox) {
+            this.tempWidth = tempBitmap.getWidth();
+            this.tempHeight = tempBitmap.getHeight();
+        }
         int ww = (int) this.tempWidth;
         int hh = (int) this.tempHeight;
-        Bitmap bmp = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
-        bmp = utility.rotateBitmap(bmp, this.rate);
-        this.img = utility.rotateBitmap(tempBitmap, this.rate);
-        Rect rs = new Rect(0, 0, this.img.getWidth(), this.img.getHeight());
+        Bitmap blank = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = utility.rotateBitmap(blank, this.rate);
+        if (bmp != blank) {
+            blank.recycle();
+        }
+        Bitmap rotated = utility.rotateBitmap(tempBitmap, this.rate);
+        Rect rs = new Rect(0, 0, rotated.getWidth(), rotated.getHeight());
         Rect dst = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         Canvas cv = new Canvas(bmp);
-        cv.drawBitmap(this.img, rs, dst, null);
+        // Filtering keeps a scaled picture smooth instead of blocky.
+        cv.drawBitmap(rotated, rs, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The rotated copy only feeds the drawing above; the source picture is kept.
+        if (rotated != tempBitmap) {
+            rotated.recycle();
+        }
         this.img = bmp;
         int ew = this.img.getWidth();
         int eh = this.img.getHeight();
         // Recentres on the old box: a 200 by 100 box at the origin and a 100 by 60 image give a
         // box of 50..150 by 20..80.
         PointF centerPoint = new PointF(this.RectLeft + (this.RectRight - this.RectLeft) / 2, this.RectTop + (this.RectBottom - this.RectTop) / 2);
-        RectF ds = new RectF(centerPoint.x - ew / 2, centerPoint.y - eh / 2, (centerPoint.x + ew / 2), centerPoint.y + eh / 2);
+        RectF ds = new RectF(centerPoint.x - ew / 2f, centerPoint.y - eh / 2f, centerPoint.x + ew / 2f, centerPoint.y + eh / 2f);
+        if (emptyBox) {
+            // An empty box has no centre worth keeping, so the image starts at its top-left
+            // corner, as the constructor places it.
+            ds.offsetTo(this.RectLeft, this.RectTop);
+        }
         this.RectLeft = ds.left;
         this.RectRight = ds.right;
         this.RectTop = ds.top;
@@ -84,6 +108,8 @@
                 this.tempHeight = this.RWidth();
                 this.tempWidth = this.RHeight();
             }
+            // A box dragged to less than a pixel either way is rebuilt by init at the image's own
+            // size from the box's top-left.
             this.init();
         }
         // The box is reset to the bitmap's size on every frame, so a resize ends with the box
